When someone saves a channel number from the channel-number dialog, the log says too little to rebuild what happened afterwards. An empty field leaves no trace at all. A parse failure logs the typed text but not which channel it was for or why it failed. A channel id that is missing from the adapter's list is skipped without a word. Nothing is logged once the config has been saved. A null current scene crashes with no hint why. I want each path through the Done handler to leave a clear log line. Toasts, saving and dismissal must not change.

The Done handler parses the typed channel number and writes it into the dialog's ChannelNum and into the matching entry of adapter.channelNums. It then enables the config, names it after the current scene, saves it twice through DataManager, dismisses the dialog and sets configChanged. Every Logger.info call repeats the literal tag "TvForenoticeGridAdapter". The messages are terse, and several outcomes are never logged. If the log must explain why a number did not stick, those gaps are the problem.

The gaps are concrete. The else branch for an empty field only shows the "请输入频道编号" toast, so the log never shows the user pressed Done. The catch branch logs the raw text, but not the channel id or the exception. The stack trace goes through e.printStackTrace(), which does not use the Logger tag. The loop over adapter.channelNums breaks on a match and otherwise ends quietly, so an id that is not in the list leaves the list unchanged with no sign of it. SceneManager.getInstance().getCurrentScene() is used without a check, so a null scene throws from roomConf.getName() and the log has no context. After the two saveChannelConfig calls, nothing confirms the save was reached or what was saved.

I start by pulling the tag into one private constant, TAG. I keep its text exactly "TvForenoticeGridAdapter", even though the adapter class is TvForenoticeAdapter. Anyone filtering logs by that string still sees these lines. Renaming the tag would be a separate decision and would break those filters.

At the top of onClick I read the field once into a local, input, and log the channel id, the current number and the quoted input before any branching. Reading the text once does not change behaviour, because the listener runs on the UI thread and nothing edits the field during the handler. I keep the existing comment on the empty check directly above the if. The catch branch keeps its Chinese message. I add the channel id and the exception's simple class name and message, and note that nothing was saved, since that branch returns before the save. I leave printStackTrace in place; removing it is not part of this task.

I also considered guarding the null scene with an early return or a toast. That changes behaviour, because configChanged would stay false and the dismiss listener would probably restore the old number. This task is only about diagnostics. So I log a line when roomConf is null and let the existing getName() call throw as it does today, with a short comment saying so. When the scene is present, I log the name given to the config. For the loop I add a matched flag and log when no entry shares the channel id, with the size of adapter.channelNums. The list is passed to setChannelNums, which probably means it is a List, so size() is available. The "save config channel null!" line now also gives the size of the list being substituted.

On the save path, the existing "remote id:" line runs straight into "channNum size:" with no separator. I add ", " between them. Both saveChannelConfig calls stay as they are, and their order stays. After them I log one line with the remote id, the scene name, the channel id and the stored number, so a successful save can be seen in the log. The else branch gets a matching line saying the input was empty and the config is unchanged.

Here are two example inputs. Say the user types "12a" for channel 5. Today the log shows the Chinese failure message ending in "12a", and the stack trace goes to standard error outside the tag. With the new lines, the log first shows the confirm line with channel_id:5 and input "12a". Then the failure line adds channel_id:5 and "NumberFormatException: For input string: "12a"". The toast and the early return are the same. Now say the user types "7" for a channel id that is not in adapter.channelNums. Today the log has "… is 7", the remote id line and nothing else, and the list is silently unchanged. Now a "not found in adapter channelNums (size:N)" line appears, and after the save a "channel config saved" line shows the channel id mapped to 7.

All new calls already appear in the file or come from the standard library: Logger.info, getChannel_id, getNum, getRemote_id, getName, size, getClass().getSimpleName() and getMessage. So no import is needed. Behaviour that callers or the dismiss listener depend on stays exactly the same. The same values are written to channelNum, the list and the config. The toasts are identical, the early return still leaves configChanged alone, the dismiss and the flag keep their order, and the null-scene case still throws at the same call.

A test should check the following with a recording Logger. An empty input logs the empty-input line and shows the toast. Non-numeric input logs the exception class and does not call saveChannelConfig. An id missing from the list logs the not-found line and still saves. A valid number produces the saved line after both saves, with configChanged set to true.

@@ -23,6 +23,8 @@
  */
 final class ChannelConfigConfirmListener2 implements DialogInterface.OnClickListener {
 
+	private static final String TAG = "TvForenoticeGridAdapter";
+
 	final EditText editText;
 	final ChannelNum channelNum;
 	final TvForenoticeAdapter adapter;
@@ -35,15 +37,18 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
+		String input = editText.getText().toString();
+		Logger.info(TAG, "channel config confirm, channel_id:" + channelNum.getChannel_id() + ", old num:" + channelNum.getNum() + ", input:\"" + input + "\"");
 		// An empty field shows a prompt toast and leaves the stored number unchanged.
-		if (!editText.getText().toString().equals("")) {
+		if (!input.equals("")) {
 			int num = 0;
 			try {
 				// Any signed integer text passes, so "-5" is stored as -5, while "abc" or "12a"
 				// throws and takes the catch branch.
-				num = Integer.valueOf(editText.getText().toString());
+				num = Integer.valueOf(input);
 			} catch (Exception e) {
-				Logger.info("TvForenoticeGridAdapter", "配置频道失败，转换edittext异常:" + editText.getText().toString());
+				Logger.info(TAG, "配置频道失败，转换edittext异常:" + input + ", channel_id:" + channelNum.getChannel_id()
+						+ ", cause:" + e.getClass().getSimpleName() + ": " + e.getMessage() + ", config not saved");
 				e.printStackTrace();
 				Toast.makeText(adapter.context, "输入非法", Toast.LENGTH_SHORT).show();
 				// Returning here skips the save and leaves configChanged as it was.
@@ -51,36 +56,50 @@
 			}
 			channelNum.setNum(num);
 			adapter.channelConfig.setEnable(true);
-			Logger.info("TvForenoticeGridAdapter", channelNum.getChannel_id() + " is " + channelNum.getNum());
+			Logger.info(TAG, channelNum.getChannel_id() + " is " + channelNum.getNum());
 
 			RemoteInfo roomConf = SceneManager.getInstance().getCurrentScene();
+			if (roomConf == null) {
+				// getName() below still throws; this only records why.
+				Logger.info(TAG, "current scene is null, cannot name channel config for channel_id:" + channelNum.getChannel_id());
+			}
 			adapter.channelConfig.setConfig_name(roomConf.getName());
+			Logger.info(TAG, "config_name set to scene:" + roomConf.getName());
 
 			// 更新channelNums
+			boolean matched = false;
 			for (ChannelNum cc : adapter.channelNums) {
 				if (cc.getChannel_id() == channelNum.getChannel_id()) {
-					Logger.info("TvForenoticeGridAdapter", "c num is " + cc.getNum() + ",cNum num is " + channelNum.getNum());
+					Logger.info(TAG, "c num is " + cc.getNum() + ",cNum num is " + channelNum.getNum());
 					cc.setNum(channelNum.getNum());
+					matched = true;
 					break;
 				}
+			}
+			if (!matched) {
+				Logger.info(TAG, "channel_id:" + channelNum.getChannel_id() + " not found in adapter channelNums (size:"
+						+ adapter.channelNums.size() + "), list not updated");
 			}
 
 			// A config with no list gets the adapter's list, so the save below carries every
 			// channel's number.
 			if (adapter.channelConfig.getChannelNums() == null || adapter.channelConfig.getChannelNums().size() == 0) {
-				Logger.info("TvForenoticeGridAdapter", "save config channel null!");
+				Logger.info(TAG, "save config channel null! using adapter channelNums, size:" + adapter.channelNums.size());
 				adapter.channelConfig.setChannelNums(adapter.channelNums);
 
 			}
-			Logger.info("TvForenoticeGridAdapter", "remote id:" + adapter.channelConfig.getRemote_id() + "channNum size:" + adapter.channelConfig.getChannelNums().size());
+			Logger.info(TAG, "remote id:" + adapter.channelConfig.getRemote_id() + ", channNum size:" + adapter.channelConfig.getChannelNums().size());
 
 			DataManager.getInstance().saveChannelConfig(adapter.channelConfig);
 			DataManager.getInstance().saveChannelConfig(adapter.channelConfig);
+			Logger.info(TAG, "channel config saved, remote id:" + adapter.channelConfig.getRemote_id() + ", scene:" + roomConf.getName()
+					+ ", channel_id:" + channelNum.getChannel_id() + " -> " + num);
 			dialog.dismiss();
 			// ChannelConfigDismissListener reads this flag, and only when it is false does it
 			// restore the original number.
 			adapter.configChanged = true;
 		} else {
+			Logger.info(TAG, "empty channel number input, channel_id:" + channelNum.getChannel_id() + ", config unchanged");
 			Toast.makeText(adapter.context, "请输入频道编号", Toast.LENGTH_SHORT).show();
 		}
 
